When a user turns off auto-renew on a full subscription row, the adapter does not keep that choice. As soon as the row is bound again, for example after scrolling, the switch shows on again, although the change has already been reported to the listener.

Rebinding the same item should keep showing what the user chose, and freshly loaded items should show their own state. The screen also needs a way to put the switch back when a reported change could not be carried out. Otherwise users cannot trust what the switch says about their renewal.

The full row takes the checked state of autoSubscribeSwitch from one place only, which is item.isAutoRenewable, and it does so on every bind. When the user moves the switch, the callback passes item.id and the new state to listener.onAutoSubscribeChanged and does nothing else. The adapter itself keeps no record that anything happened. The widget holds the new position only until bindItem runs for that row again.

A concrete case shows the problem. Take an item with id "a" and isAutoRenewable true. The first bind shows the switch checked. The user turns it off, and the listener receives "a" and false. If the row is then recycled and bound to the same item again, the present lines assign item.isAutoRenewable, which is still true unless someone has changed the model, so the switch reads as on. The user sees a renewal they have just cancelled apparently back in force, and may well turn it off a second time.

The same lines explain why the screen cannot easily repair this through the model. The visibility of both the switch and its label also depends on isAutoRenewable. If the screen set that property to false after a successful change, the next bind would hide the switch altogether, and the user could not turn renewal back on. The position chosen by the user is therefore a separate fact from the model's property, and it needs its own place to live.

I keep that fact in the adapter and not in SubscriptionViewHolder. A holder is reused for different items, so a field there would either be lost or leak one subscription's choice into another's row. The adapter outlives the individual rows, and item.id is already what the listener receives. A map from id to the latest choice fits that, and it holds at most one entry per subscription.

An id alone is not enough, though. If the screen reloads its data, a new item with the same id may carry a newer truth than the remembered choice, and the old choice must not override it. I therefore store the item object together with the chosen state and use the choice only when the item being bound is that very object, compared with ===. An equality check would be weaker here, because a reloaded model could be equal to the old one if its class defines equality by content. The rule becomes simple: rebinding the same object keeps the choice, and a new object speaks for itself.

With the new lines, the example goes differently. Turning the switch off stores false for "a" along with the item, and the next bind of that item asks isAutoSubscribeChecked, which returns false, so the switch stays off. The visibility code still looks only at isAutoRenewable, which is true, so the switch and its label remain visible and the user can turn renewal on again. If a reload delivers another object with id "a" and isAutoRenewable true, the identity test fails and the switch starts on, exactly as the model says.

Remembering the choice creates a second need. Today a plain redraw happens to reset the switch to the model's state, so a screen could rely on that after a failed request. Once the choice survives a rebind, the screen has to say explicitly that a change did not go through. For this I add undoAutoSubscribeChange, which takes the same id and isChecked that the listener was given, so the screen only has to hand back what it received.

The method flips the remembered state instead of deleting the entry, and that matters. Suppose the user turns renewal off, which succeeds, and then turns it on, which fails. Deleting the entry would return the switch to the model's value, true, which is the very state that failed. Calling the method with "a" and true finds the remembered true and replaces it with false, and false is what the user had before the failed attempt.

It also compares the remembered state with the one passed in, and returns when they differ. If the user turns the switch off and then on again before the first request fails, undoing false finds true and leaves the newer choice alone. A repeated undo with the same values is harmless for the same reason, and an unknown id returns at once. This is not full request tracking: when several overlapping requests for one subscription all fail, the position shown can be wrong, and a reload of the data is the proper answer to that.

Order matters inside the callback. The choice has to be stored before listener.onAutoSubscribeChanged runs, because a listener may refuse the change immediately, for instance when there is no connection. If the choice were stored afterwards, that immediate undo would find nothing and the refused state would then be recorded. The existing step that clears the listener before isChecked is assigned keeps working in my favour, because a switch put back by a rebind is not reported as a new user action. To trigger that rebind I call notifyDataSetChanged, since the method knows an id and not a position, and undoing a change is rare enough for a full redraw.

Existing callers compile without changes. The SubscriptionView code assigns a SubscriptionListener object directly to the listener property, and neither that property nor the signature of onAutoSubscribeChanged changes. What it will notice is that redrawing the same items no longer resets a moved switch. Its handling of a failed request still has to be checked, and it should probably call the new method there. The comment saying that a visible switch always starts checked becomes false, so I rewrite it, and the listener gets documentation that points to the undo.

Tests should bind an item with isAutoRenewable true, turn the switch off, bind the same object again and expect it to be visible and unchecked. Binding a different object with the same id should give a checked switch. Further cases should undo false after turning off and expect true, undo false after the user has gone back to on and expect no change, and call the undo from inside the listener. Each of them should also confirm that rebinding reports nothing to the listener.

@@ -2,8 +2,11 @@
  * Lists the user's subscriptions in one of two row layouts, chosen once for the whole adapter by
  * the viewType given at construction. Value 0 builds a compact home row with title, remaining time
  * and usage progress. Any other value builds a full row that adds price, purchase date and an
- * auto-renew switch, whose changes go to a SubscriptionListener. Only the full row reads the
- * listener stored by bindDetails, so that call must come before any full rows are created.
+ * auto-renew switch, whose changes go to a SubscriptionListener. The adapter remembers the state
+ * the user gave that switch, so a row bound again to the same item still shows it, and
+ * undoAutoSubscribeChange puts the switch back when a change could not be carried out. Only the
+ * full row reads the listener stored by bindDetails, so that call must come before any full rows
+ * are created.
  */
 package com.cylara.user.home.presentation
 
@@ -27,6 +30,11 @@
     GenericRecyclerViewAdapter<UserSubscriptionModel, BaseViewHolder<UserSubscriptionModel>>(context) {
 
     interface SubscriptionListener : ItemClickListener {
+        /**
+         * Called when the user moves the auto-renew switch of the subscription with this [id].
+         * The adapter already remembers [isChecked] as the new state by then. If the change cannot
+         * be carried out, pass the same two values to [undoAutoSubscribeChange].
+         */
         fun onAutoSubscribeChanged(
             id: String,
             isChecked: Boolean
@@ -34,6 +42,15 @@
     }
 
     lateinit var listener: ItemClickListener
+
+    /** A switch state chosen by the user, with the item that the row was showing at that time. */
+    private class AutoSubscribeChoice(
+        val item: UserSubscriptionModel,
+        val isChecked: Boolean
+    )
+
+    // Keyed by subscription id, so only the latest choice for each subscription is kept.
+    private val autoSubscribeChoices = mutableMapOf<String, AutoSubscribeChoice>()
 
     /**
      * Every position gets the same type, so createItemViewHolder sees the constructor's viewType
@@ -62,6 +79,40 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the auto-renew switch back after a change reported through
+     * [SubscriptionListener.onAutoSubscribeChanged] could not be carried out. [id] and [isChecked]
+     * are the values that were reported.
+     *
+     * Nothing happens if the remembered choice is no longer [isChecked], as when the user has
+     * moved the switch back in the meantime, or if no choice is remembered for [id].
+     */
+    fun undoAutoSubscribeChange(
+        id: String,
+        isChecked: Boolean
+    ) {
+        val choice = autoSubscribeChoices[id] ?: return
+        if (choice.isChecked != isChecked) return
+
+        // The opposite state is stored instead of dropping the entry, because an earlier choice
+        // that did succeed may already differ from the item's own isAutoRenewable.
+        autoSubscribeChoices[id] = AutoSubscribeChoice(choice.item, !isChecked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the state the switch has to show for [item]. A remembered choice counts only for the
+     * same item object it was made on; a newly loaded item with the same id shows its own state.
+     */
+    private fun isAutoSubscribeChecked(item: UserSubscriptionModel): Boolean {
+        val choice = autoSubscribeChoices[item.id]
+        return if (choice != null && choice.item === item) {
+            choice.isChecked
+        } else {
+            item.isAutoRenewable
+        }
+    }
+
     inner class SubscriptionViewHolder(
         itemView: View,
         private val listener: SubscriptionListener
@@ -105,9 +156,9 @@
             startDateView?.text = " تاریخ خرید:" + item.startDate
             progressBar?.progress = item.usagePercent
 
-            // The label and the switch share one visibility. Because the switch's checked state
-            // below also comes from isAutoRenewable, a visible switch always starts checked and a
-            // hidden one unchecked.
+            // The label and the switch share one visibility, which depends on isAutoRenewable
+            // alone. A visible switch therefore starts checked, but it stays visible after the
+            // user turns it off, so that it can be turned on again.
             if (!item.isAutoRenewable) {
                 autoSubscribeSwitch?.visibility = View.GONE
                 autoSubscribeLabel?.visibility = View.GONE
@@ -119,10 +170,12 @@
             // The previous item's listener is cleared before the switch takes this item's state,
             // so that state is not reported; each bind then sets a listener for the item now bound.
             autoSubscribeSwitch?.setOnCheckedChangeListener(null)
-            autoSubscribeSwitch?.isChecked = item.isAutoRenewable
+            autoSubscribeSwitch?.isChecked = isAutoSubscribeChecked(item)
             // The callback captures this bind's item, so a user toggle reports that item's id
-            // together with the new state.
+            // together with the new state. The choice is remembered before the listener runs, so
+            // the listener may undo it at once.
             autoSubscribeSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                autoSubscribeChoices[item.id] = AutoSubscribeChoice(item, isChecked)
                 listener.onAutoSubscribeChanged(item.id, isChecked)
             }
         }
